The power manager reports each power source's battery level and whether it is on line power, but it does not say whether anything is actually charging. Being on line power is not the same as charging. A laptop with a full battery on AC is on line but not charging, and the two states cannot be told apart today. Please expose a charging status with a public `charging()` call, in the same shape as the existing attributes: one detail per source, keyed by the source's name, plus one headline value that is true when any source is charging.

Today the component has two public attributes, and both follow the same pattern. Each one calls `OshiUtil.getHardware().getPowerSources()`, loops over the sources, and builds a `FacilityAttrDetail` with `recordId(source.getName())` and a per-source value. It then reduces the details to a headline in `attrData`. Battery level takes the maximum, falling back to 0.0. Online status uses `anyMatch`, which gives false for an empty list. Nothing asks the source whether it is charging, although the OSHI `PowerSource` that already supplies `isPowerOnLine()` also offers `isCharging()`.

This gap matters to anything watching a device's power. From `powerOnLine` alone, a machine sitting on AC with a full battery looks the same as one that is actively recharging. Take a single source "BAT0" at 100 percent on AC. Today the two attributes give 100.0 and true. With the new attribute, `charging()` typically reports false for it, because OSHI stops flagging charging once the battery is full. The same source at 60 percent on AC gives 60.0 and true today, and the new attribute gives true as well. Only the new value separates the two cases.

The obvious way to add this is to copy the loop from `powerOnLine` a third time and swap `isPowerOnLine()` for `isCharging()`. The two existing loops are already identical except for the value expression, and a third copy would make that duplication worse. Instead I pull the loop into one private helper, `collectDetails`. It takes a `Function<PowerSource, Object>`, fetches the sources, and returns the list of details. `getBatteryLevelPercent` and `powerOnLine` then each shrink to one call plus their existing reduction, and the new method is written the same way. I pass lambdas rather than a method reference for the battery level. That keeps it safe if `OshiUtils.getBatteryLevelPercent` has overloads. The boolean getters box to `Boolean` inside the lambda, so the `(Boolean) d.getValue()` cast in the reductions keeps working. The builder's `value` and the getter `getValue` are used with both `Double` and `Boolean` today, so they are probably typed as `Object`, and passing the helper's result through is the same as before.

The existing methods behave the same after the refactor. Each still fetches the sources fresh on every call, and details still come out in the order OSHI returns them. The record id is still the source name. The reductions are untouched: max with an `orElse(0.00D)` fallback for the level, and `anyMatch` for online. The comments on those reductions stay true, because they describe only the reduction step.

For the new method I copy the `powerOnLine` reduction. The headline is true when any source is charging. A machine that reports no power sources, such as a desktop, reads as not charging, matching how `powerOnLine` treats an empty list. I add a short comment saying why this attribute exists next to `powerOnLine`, so nobody folds the two together later.

The interface `IPowerManager` lives outside this class. I leave `@Override` off `charging()` so the class compiles whether or not the interface declares it. Whether the interface should gain a matching declaration, so callers injected by interface can reach it, still has to be checked. Until then, callers need the concrete component. The only new import is `java.util.function.Function`. `ArrayList`, `List` and `OshiUtil` are still used, now inside the helper.

A test should mock the hardware view so it returns a list of power sources with controlled names and flags. With two sources, one charging and one not, `charging()` should return `true` as its data and two details whose record ids are the names and whose values are the matching booleans. With no sources it should return `false` and an empty detail list. I also want tests pinning that `getBatteryLevelPercent` still returns 85.0 for sources at 40.0 and 85.0, and 0.0 for none. `powerOnLine` should still return false for an empty list. That shows the shared helper has not shifted either existing attribute.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -25,15 +26,7 @@
 
     @Override
     public FacilityAttrContent getBatteryLevelPercent() {
-        List<PowerSource> powerSource = OshiUtil.getHardware().getPowerSources();
-        List<FacilityAttrDetail> details = new ArrayList<>();
-        for (PowerSource source : powerSource) {
-            FacilityAttrDetail batteryDetail = FacilityAttrDetail.builder()
-                    .recordId(source.getName())
-                    .value(OshiUtils.getBatteryLevelPercent(source))
-                    .build();
-            details.add(batteryDetail);
-        }
+        List<FacilityAttrDetail> details = collectDetails(source -> OshiUtils.getBatteryLevelPercent(source));
         // With no power sources the level falls back to 0.0; otherwise the highest wins, e.g. 40.0
         // and 85.0 give 85.0. Each value must be a Double or the cast fails.
         return FacilityAttrContent.builder()
@@ -45,15 +38,7 @@
 
     @Override
     public FacilityAttrContent powerOnLine() {
-        List<PowerSource> powerSource = OshiUtil.getHardware().getPowerSources();
-        List<FacilityAttrDetail> details = new ArrayList<>();
-        for (PowerSource source : powerSource) {
-            FacilityAttrDetail batteryDetail = FacilityAttrDetail.builder()
-                    .recordId(source.getName())
-                    .value(source.isPowerOnLine())
-                    .build();
-            details.add(batteryDetail);
-        }
+        List<FacilityAttrDetail> details = collectDetails(source -> source.isPowerOnLine());
         // anyMatch over an empty list is false, so a machine with no reported power sources reads
         // as not on line power.
         return FacilityAttrContent.builder()
@@ -61,4 +46,27 @@
                 .attrDetails(details)
                 .build();
     }
+
+    public FacilityAttrContent charging() {
+        List<FacilityAttrDetail> details = collectDetails(source -> source.isCharging());
+        // A source can be on line power without charging, e.g. a full battery on AC, so this is
+        // reported apart from powerOnLine. With no reported power sources it reads as not charging.
+        return FacilityAttrContent.builder()
+                .attrData(details.stream().anyMatch(d -> ((Boolean) d.getValue())))
+                .attrDetails(details)
+                .build();
+    }
+
+    private List<FacilityAttrDetail> collectDetails(Function<PowerSource, Object> valueOf) {
+        List<PowerSource> powerSource = OshiUtil.getHardware().getPowerSources();
+        List<FacilityAttrDetail> details = new ArrayList<>();
+        for (PowerSource source : powerSource) {
+            FacilityAttrDetail detail = FacilityAttrDetail.builder()
+                    .recordId(source.getName())
+                    .value(valueOf.apply(source))
+                    .build();
+            details.add(detail);
+        }
+        return details;
+    }
 }
